The about screen's Terms and Privacy links are fragile. Their tappable ranges are typed in as fixed character positions that only match the current wording. Any change to the sentence makes the links cover the wrong letters, and nothing warns about it. The two links also repeat the same click and styling code, and the link view gets its movement method twice. If the device has no app that can open a web link, tapping either word crashes the screen. Rework the link text so the ranges follow the words themselves and a missing browser is handled gracefully.

Today onCreate builds the privacy sentence in a SpannableStringBuilder. It appends a fixed prefix, then "Terms", " and ", "Privacy" and a final period. After each link word it calls setSpan with literal offsets: 49 to 54 for Terms and 59 to 66 for Privacy. The comments beside those calls explain the arithmetic. The prefix is 49 characters long, Terms is five more, and the five characters of " and " push Privacy to 59. The code works only because someone counted by hand, and the comments admit that the numbers must change together with the text.

That coupling is the real weakness. Suppose the trailing space of the prefix is dropped. The prefix becomes 48 characters, so "Terms" sits at 48 to 53, but the span still runs from 49 to 54. It underlines "erms " and the leading space of " and ", and the Privacy span slides one letter in the same way. Nothing fails at build time or at run time, so the mistake only shows on screen. Any rewording or translation of that sentence walks straight into this.

The two ClickableSpan bodies are also identical. Both build a VIEW intent from the linkPrivacy_policy string and start it, and both set the link colour and underline in updateDrawState. Only the first one carries the comment about why it draws that way. On top of that, tv_privacy is looked up three times, and setMovementMethod is called on it twice, once before the text is built and once just before setText.

Then there is the launch itself. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That is rare on phones, but it does happen on stripped-down devices and on profiles with the browser disabled. The about screen has no reason to crash there. A short message that the link cannot be opened is enough.

My plan is to move link creation into one private helper that takes the builder and the label. It records builder.length() as the start, appends the label, and sets one ClickableSpan from that start to the new builder.length(). The range then comes from the text that was actually appended, so no number in the file depends on the wording. The sentence in onCreate reads as plain appends: prefix, link Terms, " and ", link Privacy, period. The span keeps the flags value 0 it uses today, so editing behaviour of the spannable does not change.

The click action goes into a second helper that opens the privacy policy. It builds the same intent as now, with the same action string and the same resource lookup, and wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast. Both links still open the same URL, because that is what both spans do today. Giving Terms its own address would be a separate decision, and no string for it exists to point at.

I considered a few alternatives. One is keeping the inline spans and computing each start from the length of the prefix string. That still spreads the offset logic over two call sites and still needs the start and end to be kept in step by hand. Another is to put the whole sentence in one string and search for the words with indexOf. That breaks as soon as a link word also appears earlier in the sentence, and it searches text the code has just assembled itself. Measuring the builder length around each append is simpler and cannot drift. Linkify or an HTML string would also work, but they would change how the links are styled. They would also bring in markup that this screen does not use anywhere else.

In onCreate I look up tv_privacy once into a local and call setMovementMethod a single time, right before setText. The comment about LinkMovementMethod being the reason the spans receive taps moves with it, because it is still true. The comment on the drawing style moves into the helper, which is now the only place that style is set. The file header says each link is laid over a character range of the built text. I reword it to say the range is the one the label occupies as it is appended, and to mention the message shown when nothing can open the link. The version text, the back button and the layout ids stay as they are.

For the current wording the result is the same as today. The prefix still leaves the builder at length 49, so Terms gets 49 to 54. " and " brings it to 59, Privacy gets 59 to 66, and the final text is 67 characters long. If the trailing space of the prefix were dropped, the new code would give Terms 48 to 53 and Privacy 58 to 65, which is exactly where those words are. A test should pin both cases. It should check that the spans of tv_privacy cover exactly the substrings "Terms" and "Privacy", and that tapping either one fires a VIEW intent for the policy link. It should also check that, with no handler resolved, a tap shows a message rather than throwing.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside the class changes. SettingsActivity still starts the activity with an explicit intent and gets the same screen. The new methods are private, so no other code can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: a fixed version string, a sentence whose words Terms and Privacy are
- * tappable links, and a back button. Each link is a ClickableSpan laid over a character range of
- * the built text, and tapping either one opens the URL from the linkPrivacy_policy string resource
- * through a VIEW intent.
+ * tappable links, and a back button. Each link is a ClickableSpan laid over the range its own label
+ * occupies as it is appended, and tapping either one opens the URL from the linkPrivacy_policy
+ * string resource through a VIEW intent, or shows a short message when no app can open it.
  */
 package com.tech.filemanager.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.filemanager.R;
 
@@ -31,21 +33,35 @@
         TextView about=((TextView) findViewById(R.id.tv_about));
 		about.setText("Version 1.4.21");
 
-        ((TextView) findViewById(R.id.tv_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView privacy = (TextView) findViewById(R.id.tv_privacy);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append("By using File Manager, you agree to File Manager ");
+        // Each link's range is taken from the builder's length around its own label, so the
+        // wording can change without recounting character positions.
+        appendLink(spanBuilder, "Terms");
+        spanBuilder.append(" and ");
+        appendLink(spanBuilder, "Privacy");
+        spanBuilder.append(".");
         // Taps reach the ClickableSpans only because tv_privacy uses LinkMovementMethod; without
         // it the links would draw but never fire.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("By using File Manager, you agree to File Manager ");
-        spanBuilder.append("Terms");
-        // The prefix appended above is 49 characters long, so Terms covers characters 49 up to 54;
-        // the span's start and end must change together with that text.
-        spanBuilder.setSpan(new ClickableSpan() {
+        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        privacy.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        // Back goes through onBackPressed, so it behaves like the system back key.
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(AboutActivity.this.getResources().getString(R.string.linkPrivacy_policy)));
-                AboutActivity.this.startActivity(intent);
+                AboutActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void appendLink(SpannableStringBuilder builder, CharSequence label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
             }
 
             @Override
@@ -55,35 +71,17 @@
                 textPaint.setColor(textPaint.linkColor);
                 textPaint.setUnderlineText(true);
             }
-        }, 49, 54, 0);
-        spanBuilder.append(" and ");
-        spanBuilder.append("Privacy");
-        // After Terms ends at 54, the five characters of " and " move the start to 59, so Privacy
-        // covers 59 up to 66.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(AboutActivity.this.getResources().getString(R.string.linkPrivacy_policy)));
-                AboutActivity.this.startActivity(intent);
-            }
+        }, start, builder.length(), 0);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(true);
-            }
-        }, 59, 66, 0);
-        spanBuilder.append(".");
-        ((TextView) findViewById(R.id.tv_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.tv_privacy)).setText(spanBuilder, TextView.BufferType.SPANNABLE);
-        // Back goes through onBackPressed, so it behaves like the system back key.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutActivity.this.onBackPressed();
-            }
-        });
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(getResources().getString(R.string.linkPrivacy_policy)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
